The agreement page's WebView keeps running after this screen is hidden. Tapping next opens the process screen and then the external app, but this screen and its page stay alive and keep animating and playing media. When the screen closes, the WebView is left to the garbage collector. The page should stop work while hidden, resume when shown again and free its resources promptly on close.

The screen builds a fully featured WebView in `initViews`: scripts, DOM storage, zoom, a wide viewport, and `setMediaPlaybackRequiresUserGesture(false)`, so embedded media may start playing on its own. The activity has no `onPause` or `onResume`, and `onDestroy` only calls `super.onDestroy()` and unregisters from `App`. The WebView is never told that its host went to the background, and it is never destroyed. That matters here because the next-button flow deliberately leaves this activity in the back stack. `AlipayProcessActivity` starts on top, and then an external app opens over both. The activity also stays registered with `App`, so it usually lives until the result screen closes it. Meanwhile its renderer keeps running animations and any autoplaying media for a page nobody can see.

Take one example: the user reads the agreement and taps next. Today this activity goes through `onPause` and `onStop`, but `webView` keeps animating and playing. Once `onPause` is overridden, `webView.onPause()` runs at that point and the WebView pauses the work it can pause safely. When the user comes back, `onResume` calls `webView.onResume()` and the page continues where it was. A second example is the result screen finishing this activity. Today the WebView and its native renderer state are dropped only when garbage collection gets to them. Once `onDestroy` tears it down, the view is stopped, detached from its parent and destroyed right away.

I call the per-instance `webView.onPause()` and `webView.onResume()` and not `WebView.pauseTimers()`. The timer calls are process-wide and would also freeze any WebView in the screen stacked on top, which probably exists in the process flow. The per-instance call does not pause JavaScript. It still covers animations and media, which is where the background cost of an idle agreement page mostly comes from.

The teardown has to happen before `super.onDestroy()`. The fields come from ButterKnife, and `BaseActivity` probably unbinds in its own `onDestroy`, which would null `webView`. I also guard against `webView` being null in case binding never completed. The teardown stops loading, drops the chrome client, removes the view from its parent (this needs an import of `ViewGroup`), clears child views and then calls `destroy()`. Destroying while the view is still attached is known to misbehave. The `App` unregistration stays after `super.onDestroy()` exactly as it is. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, mirroring the host lifecycle.

Nothing a caller relies on changes. `CommitInfoResultActivity` still starts this class by name, the loaded URL and settings stay the same, and the button flow is untouched. A test should check that pausing the activity pauses the WebView and resuming resumes it. It should also check that finishing the activity destroys the WebView and detaches it from the layout before the base class unbinds views, and still removes the activity from `App`.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -99,7 +100,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stays in the back stack while the process screen and the external app are on
+        // top; pause its animations and media so it does no work while hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Tear the WebView down before the base class unbinds the views.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
         super.onDestroy();
         ((App) getApplication()).removeActivity(this);
     }
